The intro screens have a single stacked layout for every orientation. On a phone held sideways, the animation gets only the height that the subtitle, description and bottom slots leave over, so it shrinks to a sliver or disappears, and a long description is cut off with no way to read the rest.

In landscape, the animation should be centred in its own half of the screen, next to the texts and the header, middle and footer slots. Texts that do not fit there should scroll while the slots stay in place. Portrait screens must look exactly as they do today, and callers should not need to change anything.

The content of genericIntroScreen is one Column whose first child is another Column with weight(1f). That inner Column holds the body, the subtitle and the description, and the header, middle and footer slots follow below it. The body sits in a Box with weight(1f, fill = false), so Compose measures the spacers and both texts first and gives the body whatever height remains. This works in portrait, where height is plentiful. In landscape, height is the scarce dimension and the body is the first thing to lose it.

Suppose the content area in landscape is 640dp wide and 300dp high, and the middle and footer areas take 48dp each. I assume the 48dp, because the real value comes from InputDimens.size. The inner Column then gets 204dp, and its three 16dp spacers leave 156dp for the texts and the body. If the two texts need 120dp together, the animation gets 36dp of height. If they need 180dp, the animation gets nothing, and the description is squeezed below its natural height and cut off. Meanwhile most of the 640dp of width beside the animation goes unused.

The remedy is to use that width. In landscape I want a Row with the body in one half, a 24dp gap, and the texts and slots in the other half. With the same numbers each half is 308dp wide, and the body gets the full 300dp of height instead of 36dp. The texts wrap earlier at 308dp, so their Column also has to scroll. If they grow to 160dp, they need 192dp with the two remaining spacers and still fit in 204dp. If they grow to 260dp, they need 292dp and the user scrolls to the end.

There are two obvious ways to detect the wide case: compare maxWidth with maxHeight in BoxWithConstraints, or read the orientation from LocalConfiguration. The slots are arbitrary composables, and the use of InputDimens.size for their placeholders suggests that some of them are input fields. If the window resizes for the keyboard, a portrait content area can become wider than it is high, and a check on constraints would switch the layout while the user is typing. The orientation in the configuration should not react to the keyboard, so I use that. It describes the app's window, which should also give a sensible answer in split screen.

The simplest structure would be two separate layouts chosen by an if, but then the header, middle and footer would be called from two different places in the composition. State kept with rememberSaveable is matched by position, so text typed into a slot could be lost when the device rotates. I prefer one tree in which the slots always have the same call site. A small private composable, introPanes, wraps the content in a Row, optionally places a side pane before it, and always puts the content in the same Column. Only the body has two call sites, and at worst that restarts the animation on rotation, which I accept.

Portrait must not move at all. There introPanes receives null for the side pane, so its Row has a single child with weight(1f). The Row fills the width, so that Column is as wide as the fillMaxWidth Column it replaces, for example 360dp on a 360dp screen. The Column keeps the Top arrangement and Start alignment, and the inner weighted Column still makes it take the full height. The body keeps its fill = false Box with TopStart alignment and the 16dp spacer below it, inside a branch that runs whenever the orientation is not landscape. An undefined orientation therefore also gets the stacked layout.

The scrolling belongs only to the landscape branch. A vertically scrollable Column measures its children with unbounded height, and weight has no effect there, so adding the scroll in portrait would break the way the body shrinks. In landscape the body is no longer in that Column, so nothing in it relies on weight. The order of modifiers matters: weight(1f) comes first to fix the viewport height, and verticalScroll then applies inside it. The slots are outside the scrollable Column, so buttons and inputs remain in place while the texts move.

The spacer above the subtitle exists only to separate it from the body, so it goes into the portrait branch together with the body. In landscape the subtitle then starts at the top of its pane. I leave the placeholders for a missing middle or footer as they are in both orientations. They cost some height in landscape, but they keep the given slots at the same position from one page to the next, and scrolling covers what the texts lose.

In landscape the body's Box fills the height of its pane and centres its content, because an animation pinned to the top corner of a tall pane would look misplaced. Row follows the layout direction, so the body is on the right in right-to-left locales, and the comments say start side rather than left. How LottieBox sizes itself inside a bounded half-width pane still has to be checked on a device, although it probably scales to its constraints as it does now.

Tests have to go through introScreenWithAnimation, since genericIntroScreen is private, and can supply a Configuration through LocalConfiguration. In landscape, one test should check that the subtitle begins past the middle of the width and that the end of a long description can be reached by scrolling while the footer stays put. In portrait, another should check that the subtitle and footer keep their present positions. A third should save and restore state across an orientation change and confirm that a rememberSaveable value in the middle slot survives.

@@ -2,23 +2,32 @@
  * Builds full-screen intro pages in Compose. introScreenWithAnimation fills the body slot of
  * genericIntroScreen with a LottieBox. genericIntroScreen places a TopBar showing the title inside
  * OrcaScaffold, then a weighted column of body, subtitle and description, and below it the
- * optional header, middle and footer slots.
+ * optional header, middle and footer slots. In landscape the body moves out of that column into a
+ * pane of its own beside it, and the texts scroll when they do not fit.
  */
 package com.welrora.sdk.internal
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,9 @@
 /**
  * When no state is passed, a ScaffoldState is remembered for this composition, so it survives
  * recomposition.
+ *
+ * The layout follows the orientation of the configuration and not the measured size, because the
+ * keyboard can make a portrait content area wider than it is high.
  */
 @Composable
 private fun genericIntroScreen(
@@ -53,22 +65,28 @@
 ) = OrcaScaffold(
     Modifier.fillMaxSize(), state, { TopBar(titleText = title) },
     {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val landscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        introPanes(side = if (landscape) body else null) {
             // weight(1f) makes this column take all height left over after the header, middle and
             // footer are measured, so those slots sit at the bottom of the screen.
             Column(
-                modifier = Modifier.weight(1f),
+                // Only landscape scrolls: inside a scrolling column the weight of the body below
+                // would have no effect.
+                modifier = if (landscape) {
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.weight(1f)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With fill = false the body may shrink to leave room for the texts below it, but
-                // it never stretches past its own measured size.
-                Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) { body() }
-                Spacer(modifier = Modifier.height(16.dp))
+                if (!landscape) {
+                    // With fill = false the body may shrink to leave room for the texts below it,
+                    // but it never stretches past its own measured size.
+                    Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) { body() }
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 Text(
                     text = subtitle,
                     modifier = Modifier.withBorder("titleView"),
@@ -95,3 +113,28 @@
         }
     }
 )
+
+/**
+ * Places content in a column. When side is given, it is centred in the half of the screen on the
+ * start side and content takes the other half; otherwise content takes the full width.
+ *
+ * content has the same call site in both cases, so state saved inside it survives a rotation.
+ */
+@Composable
+private fun introPanes(
+    side: @Composable (() -> Unit)?, content: @Composable ColumnScope.() -> Unit
+) = Row(modifier = Modifier.fillMaxWidth()) {
+    if (side != null) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) { side() }
+        Spacer(modifier = Modifier.width(24.dp))
+    }
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
